A relation type above 127 can only be read from ReqGetRelationCount as a negative number, and storing one needs a cast that silently mangles values too big for a byte. Let callers read and set it as 0 to 255, rejecting anything else. The relationType field and encoded form must stay unchanged.

The relation type is a public Java byte, and its own comment admits the consequence: 200 reads back as -56. Anyone comparing a decoded request with an unsigned code has to remember to mask it, and anyone storing such a code has to write a cast. The cast is the worse half, because it never complains: 300 becomes 44, which looks like a perfectly good relation type and would go out as one.

I don't want to widen the field to int. HSPSocial assigns relationType straight from the value of the follow and block relation types, and other code may read it as a byte, so its type and meaning have to stay. Instead I put an unsigned view beside it: a getter that masks with 0xFF and a setter that takes an int, checks the range and then narrows. Both work on the same field, so there is no second copy to drift out of step, and whatever handles relationType keeps handling a byte.

With the field at -56, reading it directly still gives -56, while the new getter gives 200. Setting 200 through the new setter stores -56, the same byte a cast produces today. Setting 300 throws XDRException instead of storing 44. The setter also refuses -56: accepting signed values would make -56 and 200 two spellings of one byte and blur what the method promises. Code that already holds a signed byte can go on assigning the field.

The check comes before the assignment, so a refused value leaves the previous relation type in place. XDRException is the type I choose for the refusal, since this class already deals in it. The field comment should point to the unsigned reading, as that is where the surprise is described. A test should pin 0, 127, 128 and 255 through setter and getter, the stored byte for 200, and that -1 and 256 throw with relationType untouched.

@@ -25,7 +25,8 @@
 	public	ReqHeader header = new ReqHeader();
 	public	long memberNo;
 	/**
-	 * Carried as one Java signed byte, so a value written as 200 reads back as -56.
+	 * Carried as one Java signed byte, so a value written as 200 reads back as -56 here;
+	 * GetUnsignedRelationType() returns 200 for that same byte.
 	 */
 	public	byte relationType;
 	private boolean bSubMessageFlag = false;
@@ -155,6 +156,26 @@
 		return bSubMessageFlag;
 	}
 	
+	/**
+	 * Relation type as 0 to 255, taken from the byte that relationType holds signed.
+	 */
+	public int GetUnsignedRelationType() {
+		return relationType & 0xFF;
+	}
+
+	/**
+	 * Accepts 0 to 255. Any other value does not fit the single byte, so it throws and leaves
+	 * relationType as it was.
+	 */
+	public void SetUnsignedRelationType( int value )
+		throws XDRException
+	{
+		if( value < 0 || value > 0xFF ) {
+			throw new XDRException("ReqGetRelationCount.SetUnsignedRelationType() - Invalid relation type");
+		}
+		relationType = (byte) value;
+	}
+
 	public int GetID() {
 		return ReqGetRelationCount.nMsgID;
 	}
